Searches and suggestions on the place-search screen do not always respect the order in which they were requested. If a history refresh is requested right after a suggestion or search, the earlier request can still start later and cancel the refresh. Hiding the favorite tip can likewise put back a search state that has already been replaced. A suggestion also uses the location known when the key was pressed, even if a position arrives during the typing delay. The most recent request should always win, and requests should use the latest known location. Public methods stay as they are.

The contract of startJob is that the old job is cancelled before the new one is created, so a slower earlier request cannot overwrite a newer result. That holds only if startJob calls happen in the order in which the requests were made. In getSearchResult and getSuggestion they do not have to, because both functions open with withState and call startJob inside that block.

In Mavericks, withState does not run its block at the call. It queues the block on the state store, which runs it later and, in a normal app, away from the main thread. A history refresh, by contrast, takes the slot at the moment it is called. So two requests made one after the other can take the slot in the opposite order, and the plain currentJob variable is read and written from two threads.

Take getSuggestion("cafe") followed immediately by refreshHistory(). Under the present lines, the first call only queues its block. The refresh then starts the history load and stores it in currentJob. After that the queued block can run: it sets the suggestion state to Loading, and startJob cancels the history load that was requested last. About 400 ms later a suggestion request for "cafe" goes out, although the caller has already moved on to the history. The search fragment calls both of these methods, so the sequence is a realistic one.

With the new lines, getSuggestion("cafe") sets Loading and calls startJob before it returns. The refresh then finds the suggestion job in the slot, still waiting in delay(400), and cancels it. No suggestion request is sent for "cafe", and the history load is the one that finishes. The state updates are also enqueued in the order of the calls, because setState is no longer called from a deferred block.

The only reason for the withState wrapper in both functions is to read curLocation. I can read it inside the suspending work instead, with awaitState(), which the Mavericks view model already offers. This removes the need to defer the start of the job. A lock around currentJob would be the other obvious fix, but it would only prevent simultaneous access. The queued block would still run late and would still cancel the newer request, so the lock would not solve the ordering problem.

Moving the read also fixes a second weakness in getSuggestion. Today currLocation is captured before the debounce. Suppose curLocation is null when "cafe" is typed and a position reaches the state 150 ms later. The present lines still pass null to getSuggestions after the 400 ms delay, because the old value is held in the local variable. With awaitState() placed after the delay, the request carries the position that arrived in the meantime. If none arrived, it passes null exactly as it does now.

I considered making a search wait for a first position when curLocation is still null. I decide against it, because a user without a position would then pay that wait on every search. Reading the latest known value adds no such wait. It also keeps the repository call nullable in the same way as today.

For getSearchResult, the choice between searchAll, searchPlaceOnly and searchAddressOnly stays as it is, including the null last argument of searchAll. The !! on the result stays too, so a null answer still reaches execute as an exception and becomes Fail. Only the place where the location is read and the time at which the job starts are different.

The empty-input branch of getSuggestion needs the same treatment. Today its cancel runs inside the queued block, so it can cancel a history load that was requested after the field was cleared. When the branch runs directly in the function, the cancel affects only the job that exists at that moment. It then sets Success with an empty list and returns without a request, as before.

The saveFavoritePlace subscription also calls refreshHistory() from inside withState, so it touches the slot from the state store as well. The action passed to onEach is a suspending one, so I can call awaitState() there and continue on the view model's own scope. That leaves a small window: a search could start after the state has been read but before the subscription resumes. I therefore remember currentJob before the read and refresh only if the slot still holds the same job afterwards. If another job has taken it, that job is newer and keeps running. A history load started in that window begins after the save has completed, so skipping the extra refresh loses nothing.

The deleteFavorite subscription already calls refreshHistory() directly, without withState, so I leave it alone. It also refreshes regardless of the search state, and that behaviour is a separate question. The condition on the save side remains that the search state must be SearchState.History, and it still applies to both successful and failed saves because complete covers both.

setHideFavoriteTip has a related fault, although it does not use the slot. It reads the state in withState and then, in a separate setState, writes back a copy of the captured searchState. Suppose the captured History is still loading and the loaded history lands between those two steps. The reducer then restores the loading version, and the loaded result is lost. If a suggestion state lands there instead, the screen is put back to History. When the check and the copy are both made inside one reducer, they work on the current searchState, and any state other than History is returned unchanged. The flag is still stored through toolTipStorage first.

I also want the rule written down beside currentJob and startJob, because startJob is protected and several view models extend this class. A subclass that calls startJob from within withState would bring the ordering problem back for its own requests, so those subclasses still have to be checked. Signatures stay the same, so the calls from the fragment keep compiling. The one timing difference for callers is that a search or suggestion now takes the slot before the method returns.

Tests should use a state store that really defers its blocks, because a synchronous store would hide the fault. One test should call getSuggestion("cafe") and then refreshHistory(), and check that the history result arrives and getSuggestions is never called. Another should deliver a location during the 400 ms delay and check that the repository receives it. A third should complete a save while a search starts and check that the search is not cancelled. For the tip, a test should replace the search state just before the reducer runs and check that the newer state survives, while a plain History state still ends with showFavoriteToolTip set to false.

@@ -2,9 +2,10 @@
  * A Mavericks view model for a place-search screen. It loads search history, favorites and route
  * history in parallel, runs searches and debounced suggestions, pages through further results, and
  * adds or deletes favorites. History loads, searches, suggestions and paging all run through
- * startJob, so starting one cancels whichever of them is still running. The current location is
- * read once and then followed through updates into curLocation, which searches and suggestions
- * later read as their location. Completed favorite deletes and saves reach back through onEach
+ * startJob, so starting one cancels whichever of them is still running; the slot belongs to the
+ * main thread. The current location is read once and then followed through updates into
+ * curLocation, which searches and suggestions read just before they send their request. Completed
+ * favorite deletes and saves reach back through onEach
  * subscriptions to trigger a history refresh.
  */
 package com.kakao.t.library.placesearch.ui
@@ -56,12 +57,15 @@
     /**
      * One slot shared by fetchHistory, getSearchResult, getSuggestion and paging. For example,
      * typing a suggestion cancels a pending history load, so its result never reaches state.
+     * It is only touched on the main thread, never from a withState block.
      */
     private var currentJob: Job? = null
 
     /**
      * The old job is cancelled before the new one is created, so a slower earlier request cannot
-     * overwrite a newer result.
+     * overwrite a newer result. Call this directly and not from inside withState: a queued block
+     * runs later and could cancel a request that was made after it. Work that needs the state can
+     * read it with awaitState inside the job.
      */
     protected fun startJob(job: () -> Job) {
         currentJob?.cancel()
@@ -166,10 +170,12 @@
         // state.
         onEach(SearchResultContainerState::saveFavoritePlace) {
             if (it.complete) {
-                withState { state ->
-                    if (state.searchState is SearchState.History) {
-                        refreshHistory()
-                    }
+                // A job started while the state is being read is newer than this refresh, so it
+                // keeps the slot.
+                val jobBefore = currentJob
+                val inHistory = awaitState().searchState is SearchState.History
+                if (inHistory && currentJob === jobBefore) {
+                    refreshHistory()
                 }
             }
         }
@@ -237,70 +243,54 @@
 
 
     fun getSearchResult(input: String) {
-        withState { state ->
-            val beforeLocation = state.curLocation
-            startJob {
-                suspend {
-                    // The search method is chosen by the configured search type. A null result
-                    // hits !!, and the resulting exception reaches execute as Fail.
-                    when (args.locationSearchType) {
-                        LocationSearchType.ALL -> {
-                            searchRepository.searchAll(args.searchProductCode, input, beforeLocation, null)
-                        }
-
-                        LocationSearchType.PLACE_ONLY -> {
-                            searchRepository.searchPlaceOnly(
-                                args.searchProductCode,
-                                input,
-                                beforeLocation
-                            )
-                        }
-
-                        LocationSearchType.ADDRESS_ONLY -> {
-                            searchRepository.searchAddressOnly(
-                                args.searchProductCode,
-                                input,
-                                beforeLocation
-                            )
-                        }
-                    }!!
-                }.execute {
-                    applySearchResult(input, it)
-                }
+        startJob {
+            suspend {
+                val location = awaitState().curLocation
+                // The search method is chosen by the configured search type. A null result hits
+                // !!, and the resulting exception reaches execute as Fail.
+                when (args.locationSearchType) {
+                    LocationSearchType.ALL ->
+                        searchRepository.searchAll(args.searchProductCode, input, location, null)
+
+                    LocationSearchType.PLACE_ONLY ->
+                        searchRepository.searchPlaceOnly(args.searchProductCode, input, location)
+
+                    LocationSearchType.ADDRESS_ONLY ->
+                        searchRepository.searchAddressOnly(args.searchProductCode, input, location)
+                }!!
+            }.execute {
+                applySearchResult(input, it)
             }
         }
     }
 
     fun getSuggestion(input: String) {
-        withState { state ->
-            val currLocation = state.curLocation
-            // Empty input cancels any running job and shows an empty suggestion list without a
-            // request.
-            if (input.isEmpty()) {
-                currentJob?.cancel()
-                setState { applySuggestion(input, Success(emptyList())) }
-                return@withState
-            }
-
-            // Loading is set before the delay, so the UI shows loading during the debounce.
-            setState { applySuggestion(input, Loading()) }
-            startJob {
-                suspend {
-                    // debounce typing before requesting suggestions
-                    delay(400)
-                    // A keystroke within 400 ms calls startJob again, which cancels this job while
-                    // it is still waiting, so only the last input sends a request. A null response
-                    // becomes an empty list.
-                    searchRepository.getSuggestions(
-                        args.searchProductCode,
-                        input,
-                        currLocation
-                    ).orEmpty()
-                }.execute {
-                    applySuggestion(input, it)
-                }
-            }
-
+        // Empty input cancels any running job and shows an empty suggestion list without a
+        // request.
+        if (input.isEmpty()) {
+            currentJob?.cancel()
+            setState { applySuggestion(input, Success(emptyList())) }
+            return
+        }
+
+        // Loading is set before the delay, so the UI shows loading during the debounce.
+        setState { applySuggestion(input, Loading()) }
+        startJob {
+            suspend {
+                // debounce typing before requesting suggestions
+                delay(400)
+                // A keystroke within 400 ms calls startJob again, which cancels this job while
+                // it is still waiting, so only the last input sends a request. The location is
+                // read after the wait, so one that arrived meanwhile is used. A null response
+                // becomes an empty list.
+                searchRepository.getSuggestions(
+                    args.searchProductCode,
+                    input,
+                    awaitState().curLocation
+                ).orEmpty()
+            }.execute {
+                applySuggestion(input, it)
+            }
         }
     }
 
@@ -321,15 +311,14 @@
      */
     fun setHideFavoriteTip() {
         toolTipStorage.setHideHistoryFavoriteTip()
-        withState {
-            if (it.searchState is SearchState.History) {
-                setState {
-                    copy(
-                        searchState = (it.searchState as SearchState.History).copy(
-                            showFavoriteToolTip = false
-                        )
-                    )
-                }
+        setState {
+            // Checked and copied in one reducer, so a newer search state is never replaced by an
+            // older one.
+            val current = searchState
+            if (current is SearchState.History) {
+                copy(searchState = current.copy(showFavoriteToolTip = false))
+            } else {
+                this
             }
         }
     }
